Screens that call obscure to fade an overlay have no way to know when the fade has finished, so follow-up work such as hiding the overlay has to guess its timing. Let callers optionally run code at that point, but only while the fragment is still attached. Existing calls must behave as before.

Today obscure configures a ValueAnimator from 0f to 1f with a duration of 300 ms and only gives it an update listener. The function returns nothing and accepts nothing that could report the end of the fade. A screen that calls obscure(true) to clear its overlay therefore ends with alpha 0, but the view is probably still in the layout and may still take touches until someone changes its visibility. The caller cannot tell when that is safe to do.

I will add a nullable onFinished lambda as the last parameter, defaulting to null. Existing calls such as obscure(false) and obscure(true) then compile unchanged, and new ones can use trailing lambda syntax. Returning the animator would also work, but each screen would then have to write its own listener and its own check for detachment. A delayed post of 300 ms in the caller would duplicate the duration, and it would be wrong whenever the system animator scale is not 1.

The main edge case is the user leaving the screen during the fade. The animator is not tied to the fragment lifecycle, so its end event can arrive after the fragment has been removed. I check isAdded inside onAnimationEnd and skip the callback in that case, because follow-up work that navigates or needs a context would be unsafe. The KDoc has to state this, since a caller must not rely on the callback for cleanup that always has to happen. Two overlapping calls each report their own end, so the callback describes one fade and not the final state of the overlay.

With obscure(true), the value runs from 1 to 0 and nothing follows, both now and afterwards. With obscure(true, overlay) { overlay.visibility = View.GONE }, which does not compile today, the lambda runs once after the value reaches 0. Tests should pin down that the lambda does not run at the halfway point, that it runs exactly once at the end for both values of reverse, and that it never runs if the fragment is removed first.

@@ -8,6 +8,8 @@
  */
 package com.ralrator.mewwalletui.core.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -110,11 +112,17 @@
         getMainActivity()?.fragmentTransactor?.addOrReplace(fragment, tag)
     }
 
+    /**
+     * Fades view and the status bar color in, or out when reverse is true. onFinished runs once
+     * when the fade ends; it is skipped if the fragment is no longer added by then, so it must not
+     * hold cleanup that always has to happen.
+     */
     fun obscure(
         reverse: Boolean,
         view: View?,
         @ColorRes defaultColorRes: Int = R.color.neutral_light,
         @ColorRes obscuredColorRes: Int = R.color.obscured_statusbar,
+        onFinished: (() -> Unit)? = null,
     ) {
         val start = requireContext().getColor(defaultColorRes)
         val end = requireContext().getColor(obscuredColorRes)
@@ -124,6 +132,16 @@
         ValueAnimator.ofFloat(0f, 1f)
             .setDuration(300)
             .apply {
+                if (onFinished != null) {
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // The fragment may have been removed while the fade was running.
+                            if (isAdded) {
+                                onFinished()
+                            }
+                        }
+                    })
+                }
                 addUpdateListener {
                     // For reverse=false the value runs from 0 to 1; for reverse=true it is |1 -
                     // t|, running from 1 to 0. For example, at t=0.25 reversed the value is 0.75,
